The summary model cannot tell a count the server actually sent from one that was simply missing. All three counts are plain ints, so an absent key and a real zero both read as 0. The only recovery today is all-or-nothing: when the total is 0 the whole model is swapped for cached values. A response that carries users but omits devices therefore shows 0 devices, even though a better value is at hand. The model should report which counts were supplied, and it should let a partial response be completed from another summary one count at a time.

The class holds three primitive counts: numberOfUsers, numberOfDevices and numberOfOrganizations. Jackson fills them through the annotated setters, and totalSum adds them up. The header comment already says it plainly: a missing key reads as 0 and adds nothing to the sum. That is convenient for addition, but the model loses information. After deserialization nothing records whether a key was present, so a 0 in numberOfDevices can mean "the server says zero devices" or "the server did not say".

I know of one consumer that shows the cost. The view model checks totalSum() == 0 and, if so, builds a fallback from the counts the login screen's tabs last held, setting all three through the setters. That check is the only tool available. It works when every key is missing, but it cannot help a partial payload. Take {"numberOfUsers":12}. Today it gives users 12, devices 0 and organizations 0, and totalSum is 12. It is not 0, so no fallback happens and the screen shows 0 devices and 0 organizations, even though cached values such as 4 and 1 exist. Take also the pair {} and {"numberOfUsers":0,"numberOfDevices":0,"numberOfOrganizations":0}. Both give totalSum 0 and cannot be told apart, although one is an empty response and the other is a real report of zero.

The cause is the choice of primitive fields, so the obvious alternative is to switch them to Integer and let null mean missing. I don't want that here. The getters return int, and the login screen passes their results straight into setTabCount. The Kotlin side assigns ints through the setters. Changing the types would either break those call sites or force unboxing and null checks everywhere. It would also change what Jackson writes back for a missing count, from 0 to null. Keeping the ints and recording presence beside them leaves every existing read, write and serialized form exactly as it is.

So I keep one private boolean per count: usersSupplied, devicesSupplied and organizationsSupplied. Each setter sets its flag to true after assigning the value. Jackson prefers the annotated setter over the annotated field when it deserializes, so a key present in the JSON goes through the setter and marks itself supplied. A key that is absent never touches the setter and leaves its flag false. The fields carry @JsonIgnore, just as additionalProperties does. They are private and have no getter-shaped accessor, so they would not be picked up anyway, but the annotation keeps the serialized form visibly unchanged.

On top of the flags, the model gets three per-count queries: hasNumberOfUsers, hasNumberOfDevices and hasNumberOfOrganizations. It also gets hasAnyCount, which is true if at least one key was supplied, and isComplete, which is true only when all three were. The has- prefix is not a bean getter pattern, so Jackson will not serialize those. isComplete does match the is-getter pattern, and without care it would start appearing as a "complete" property in written JSON. It therefore carries @JsonIgnore. This matters because the class is a remote model, and the output shape must not change.

The main feature is withMissingCountsFrom(fallback). It returns a new summary. Each count comes from this instance when it was supplied and from the fallback otherwise. Each flag on the result is true if either side supplied that count. The additional properties of this instance are copied over so that unknown keys survive the merge. I return a new object rather than mutating this one. The response object may still be held by whoever received it, and filling it in place would make its has-queries lie about what the server sent. The method does not check the fallback for null. Passing null is a caller error, and the natural fallback is always a real instance built the way the view model builds one today.

Under the new code, {"numberOfUsers":12} gives hasNumberOfUsers true, hasNumberOfDevices false, hasNumberOfOrganizations false, hasAnyCount true and isComplete false. Merging it with a fallback of users 30, devices 4 and organizations 1 gives 12, 4 and 1, with totalSum 17, which matches the example in the totalSum comment. The pair from before now separates. {} gives hasAnyCount false, while the explicit zeros give hasAnyCount true and isComplete true, and both still give totalSum 0 as they do today.

There are some edge cases. An explicit JSON null for a count still reaches the int setter, where Jackson's default coerces it to 0, so it counts as supplied. I accept that, because the key was present and the server chose to send it. A fallback built in code through the setters, as the view model does, has all three flags true, so merging against it fills every gap. A freshly constructed instance with no setters called has all flags false, which is the honest state. Overflow in totalSum is untouched, and its comment still describes the wrapping behaviour correctly.

Nothing outside this class has to change. The existing getters, setters, totalSum and the any-getter/any-setter pair behave exactly as before. The only difference on an existing path is a flag write inside each setter. The view model keeps working with its totalSum check. Switching it to hasAnyCount and withMissingCountsFrom is a separate step for that file, and it is probably worth doing next. The header comment at the top gets a sentence stating that presence of each count is now tracked, because the old text implied the 0 was all that remained of a missing key.

A test should pin down a few things. Deserializing {"numberOfUsers":12} leaves exactly the users flag set. Deserializing {} leaves hasAnyCount false. Serializing any instance produces no "complete" key and no flag fields. withMissingCountsFrom takes supplied values from this instance even when they are 0, and takes the fallback only for the absent ones. The merged result carries this instance's additional properties. The original instance is left unchanged after a merge.

This keeps the change inside the class's own job, turning a summary response into counts. It gives callers what they need to trust or repair each count on its own terms instead of judging the whole response by its sum.

@@ -1,8 +1,10 @@
 /*
  * Reads three counts (users, devices, organizations) from JSON and adds them up on request through
  * totalSum. The counts are primitive ints, so a missing key reads as 0 and adds nothing to the
- * sum. Unknown keys are collected by the any-setter into additionalProperties and written back by
- * the any-getter.
+ * sum. Whether each count was actually supplied (by JSON or a setter call) is tracked separately,
+ * so a missing key can be told apart from a real zero and filled from another summary through
+ * withMissingCountsFrom. Unknown keys are collected by the any-setter into additionalProperties
+ * and written back by the any-getter.
  */
 package com.hp.printosmobile.data.remote.models;
 
@@ -30,6 +32,12 @@
     private int numberOfOrganizations;
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
+    @JsonIgnore
+    private boolean usersSupplied;
+    @JsonIgnore
+    private boolean devicesSupplied;
+    @JsonIgnore
+    private boolean organizationsSupplied;
 
     /**
      * @return The numberOfOrganizations
@@ -45,6 +53,7 @@
     @JsonProperty("numberOfOrganizations")
     public void setNumberOfOrganizations(int numberOfOrganizations) {
         this.numberOfOrganizations = numberOfOrganizations;
+        this.organizationsSupplied = true;
     }
 
     /**
@@ -61,6 +70,7 @@
     @JsonProperty("numberOfUsers")
     public void setNumberOfUsers(int numberOfUsers) {
         this.numberOfUsers = numberOfUsers;
+        this.usersSupplied = true;
     }
 
     /**
@@ -77,6 +87,7 @@
     @JsonProperty("numberOfDevices")
     public void setNumberOfDevices(int numberOfDevices) {
         this.numberOfDevices = numberOfDevices;
+        this.devicesSupplied = true;
     }
 
     /**
@@ -86,6 +97,62 @@
      */
     public int totalSum() {
         return numberOfUsers + numberOfDevices + numberOfOrganizations;
+    }
+
+    /**
+     * @return true if numberOfUsers was read from JSON or set explicitly, false if it only holds
+     * the default 0
+     */
+    public boolean hasNumberOfUsers() {
+        return usersSupplied;
+    }
+
+    /**
+     * @return true if numberOfDevices was read from JSON or set explicitly, false if it only holds
+     * the default 0
+     */
+    public boolean hasNumberOfDevices() {
+        return devicesSupplied;
+    }
+
+    /**
+     * @return true if numberOfOrganizations was read from JSON or set explicitly, false if it only
+     * holds the default 0
+     */
+    public boolean hasNumberOfOrganizations() {
+        return organizationsSupplied;
+    }
+
+    /**
+     * @return true if at least one of the three counts was supplied
+     */
+    public boolean hasAnyCount() {
+        return usersSupplied || devicesSupplied || organizationsSupplied;
+    }
+
+    /**
+     * @return true if all three counts were supplied. Ignored by Jackson so it is not written out.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return usersSupplied && devicesSupplied && organizationsSupplied;
+    }
+
+    /**
+     * Returns a new summary that keeps every count supplied here, even a supplied 0, and takes
+     * each missing count from the fallback. This instance is left unchanged; its additional
+     * properties are copied into the result.
+     */
+    public PrintOSAppSummaryData withMissingCountsFrom(PrintOSAppSummaryData fallback) {
+        PrintOSAppSummaryData merged = new PrintOSAppSummaryData();
+        merged.numberOfUsers = usersSupplied ? numberOfUsers : fallback.numberOfUsers;
+        merged.usersSupplied = usersSupplied || fallback.usersSupplied;
+        merged.numberOfDevices = devicesSupplied ? numberOfDevices : fallback.numberOfDevices;
+        merged.devicesSupplied = devicesSupplied || fallback.devicesSupplied;
+        merged.numberOfOrganizations = organizationsSupplied ? numberOfOrganizations : fallback.numberOfOrganizations;
+        merged.organizationsSupplied = organizationsSupplied || fallback.organizationsSupplied;
+        merged.additionalProperties.putAll(additionalProperties);
+        return merged;
     }
 
     @JsonAnyGetter
